When polling fails because the connection drops, the failure sometimes arrives as a raw unknown error whose exception merely wraps a timeout, an unresolved host or a broken socket. Today such an error is always treated as unknown, so the payment screen receives the wrong kind of error and analytics reports "UnknownException", which hides connectivity problems among real defects. Treat these failures as network connection errors, both for the screen and for analytics, and keep the full original exception in the report. Errors with no recognisable connection failure behind them must still count as unknown.

The mapping in toPollingResult trusts the subtype of the raw error completely. A RawNetworkError becomes a NetworkConnectionError and a RawUnknownError becomes an UnknownPollingError, and in both cases the exception is passed on as cause without being looked at. That is fine as long as whoever builds the raw error has classified it correctly. It fails when a lower layer wraps the original exception, because the outer type then says nothing about the connection while the exception underneath it does.

The consequence reaches analytics through toError. The branch for NetworkConnectionError uses the description "ErrorNetworkConnection", while the branch for UnknownPollingError uses "UnknownException". A wrapped timeout therefore counts as an unknown exception, next to programming errors that somebody should investigate. The Error state gets the same PollingResult, so the screen probably offers a generic message where a hint about the connection would help the user; how the screen renders each subtype still has to be checked.

Take a RawUnknownError whose exception is an IllegalStateException caused by a SocketTimeoutException. The present branch gives an UnknownPollingError holding the IllegalStateException, and toError describes it as "UnknownException". With the new branch the cause chain is searched, the SocketTimeoutException is found at the second position, and the result is a NetworkConnectionError holding the same IllegalStateException, which toError describes as "ErrorNetworkConnection". A RawUnknownError holding a bare NullPointerException has no connection failure in its chain, so it still becomes an UnknownPollingError with the description "UnknownException".

I make the decision in toPollingResult and not in toError. Correcting only the description in toError would fix the analytics but leave the Error state with the wrong subtype, and the two could then disagree about one failure. Deciding where the PollingResult is created means that everything downstream sees a single answer, and toError needs no new logic, only a comment that says what "UnknownException" now stands for.

Another option is to correct the classification where the raw errors are created. That code belongs to the transaction layer, and there may be several places that build a RawUnknownError. This mapper is the point where raw errors turn into something the screen understands, so a rule here covers all errors that pass through it. It also does no harm if the lower layer later classifies better, because a RawNetworkError keeps going straight to NetworkConnectionError.

I pass the outer exception as cause, not the connection failure found inside it. The outer exception already carries the inner one through its own cause, so the report keeps the whole stack and shows where the wrapping happened. Passing only the inner one would lose that context, and it would make a reclassified error indistinguishable from one that the transaction layer had recognised itself.

The set of types that count needs some care. UnknownHostException and SocketTimeoutException are clear cases, and SocketException covers resets as well as its subtypes ConnectException and NoRouteToHostException, so those two need no check of their own. I do not accept IOException in general, because that would also swallow local file and parsing problems. EOFException can mean a truncated body, and a plain InterruptedIOException can mean an interrupted thread, so both stay unknown. A missed connection failure is merely reported as it is today, whereas a defect labelled as a network problem could be overlooked.

Walking the chain has one trap. Throwable refuses to be its own cause, but two exceptions can still be linked to each other through initCause, and an unbounded walk over such a pair never ends when neither of them matches. I therefore limit the walk to 10 throwables, counting the reported exception itself. A set of visited exceptions would also work, but it is more machinery than this needs, and a real chain with a connection failure beyond the tenth element is very unlikely. The price is that such a failure stays unknown.

The search follows cause only and ignores suppressed exceptions. A suppressed exception is a side failure, for instance one raised while closing a resource, and it does not explain why the operation failed. The connection check also applies only to RawUnknownError. A RawTransactionStatus carries a reason code that is looked up to give a status, so it is a statement about the order, and an exception attached to it should not turn it into a connectivity problem.

The functions keep their signatures, so callers compile as before, but some of them will now receive NetworkConnectionError where they used to receive UnknownPollingError. In analytics, the number of "UnknownException" events should fall and the number of "ErrorNetworkConnection" events should rise by the same amount. Both description texts stay as they are, so existing filters on them keep matching. The new branch assumes that the exception of a RawUnknownError is accepted as the cause of a NetworkConnectionError; both are probably declared as Throwable, and compiling settles it.

A test should cover a RawUnknownError that holds a connection exception directly and one that holds it behind a wrapper, and check that both give a NetworkConnectionError whose cause is the very exception passed in. It should also pin that a NullPointerException and a plain EOFException remain an UnknownPollingError. Two exceptions that are each other's cause should produce an UnknownPollingError instead of hanging. Finally, running toError on the wrapped timeout should give "ErrorNetworkConnection", which ties the new classification to what is reported.

@@ -5,6 +5,10 @@
  * MetricaErrorEvent through toError for reporting. toScreenState maps each ScreenAction to one
  * TransactionState. All functions are pure extensions with no shared state, so they can
  * be called in any order.
+ *
+ * A connection failure can also arrive wrapped in a RawUnknownError. toPollingResult recognises it
+ * by its cause chain, so the Error state and the analytics event both treat it as a lost
+ * connection and not as an unknown problem.
  */
 package app.payment.mapper
 
@@ -12,6 +16,9 @@
 import app.errors.MetricaErrorEvent
 import payment.transaction.ScreenAction
 import payment.transaction.TransactionError
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The description embeds the enum constant name, so a statusCode of ORDER_NOT_FOUND_ERROR gives
@@ -35,12 +42,20 @@
             throwable = cause,
             description = "ErrorNetworkConnection",
         )
+        // toPollingResult gives this type only when it finds no connection failure in the cause
+        // chain. A wrapped connection failure is reported by the branch above.
         is PollingResult.UnknownPollingError -> MetricaErrorEvent.DetailedThrowableEvent(
             throwable = cause,
             description = "UnknownException",
         )
     }
 
+/**
+ * The subtype of the raw error decides the result, with one exception: a RawUnknownError becomes a
+ * NetworkConnectionError when its exception, or one of the causes behind it, is a connection
+ * failure. The cause of the result is always the exception of the raw error itself, never the
+ * inner one that was recognised, so reports keep the full stack.
+ */
 internal fun TransactionError.toPollingResult(): PollingResult =
     when (this) {
         is TransactionError.RawTransactionStatus -> {
@@ -64,9 +79,16 @@
         is TransactionError.RawNetworkError -> PollingResult.NetworkConnectionError(
             cause = exception,
         )
-        is TransactionError.RawUnknownError -> PollingResult.UnknownPollingError(
-            cause = exception,
-        )
+        is TransactionError.RawUnknownError ->
+            if (exception.isCausedByConnectionFailure()) {
+                PollingResult.NetworkConnectionError(
+                    cause = exception,
+                )
+            } else {
+                PollingResult.UnknownPollingError(
+                    cause = exception,
+                )
+            }
     }
 
 /**
@@ -99,3 +121,28 @@
         )
         is ScreenAction.ErrorAction -> TransactionState.FingerprintingChallenge(url)
     }
+
+/**
+ * How many throwables of a cause chain are inspected, including the first one. Two throwables can
+ * be each other's cause, so the walk needs a limit to be sure to end.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+/**
+ * True when this throwable or one of its causes is a connection failure. Suppressed exceptions are
+ * ignored, because they do not explain why the operation failed.
+ */
+private fun Throwable.isCausedByConnectionFailure(): Boolean =
+    generateSequence(this) { throwable -> throwable.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .any { throwable -> throwable.isConnectionFailure() }
+
+/**
+ * SocketException also covers its subtypes ConnectException and NoRouteToHostException. Other
+ * IOExceptions are left out on purpose: EOFException can mean a truncated body and a plain
+ * InterruptedIOException an interrupted thread, so neither proves that the connection failed.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is UnknownHostException ||
+        this is SocketTimeoutException ||
+        this is SocketException
